Decoded frames and the listener's idle frame are always stretched to fill the whole video rectangle, so any frame whose aspect ratio differs from the view is distorted. The class already declares SCALE_FIT and SCALE_CROP constants, but nothing uses them. Callers should be able to choose aspect-preserving fit or crop scaling, while stretching stays the default.

Frames are drawn in two places: inside DrawThread while playing, and in drawBitmap for the listener's idle frame. Both call canvas.drawBitmap with the full bitmap as the source and new Rect(0, 0, videoWidth, videoHeight) as the destination. The bitmap is therefore stretched independently on each axis. The public constants SCALE_FIT ("等比例适应画布") and SCALE_CROP ("放大裁剪到画布") describe exactly the two modes that are missing, yet nothing reads them. A user who passes either one has no place to pass it.

I am adding a scaleMode field that defaults to 0, so existing callers keep stretching, and a public setScaleMode that takes one of the existing constants. I put the destination calculation in one private helper, drawScaled, and both drawing sites call it. That way the playback path and the idle-frame path cannot drift apart. I considered changing the lockCanvas rectangle instead, but that rectangle is the dirty region of the whole view, so it has to stay the full videoWidth × videoHeight. The helper only changes where the bitmap lands inside it. In fit mode, the bars left around the image would otherwise keep the pixels of an earlier frame, so the helper first fills the canvas with opaque black through canvas.drawColor. In crop mode, the destination extends past the canvas and the canvas clips the overflow.

Take a 640×480 bitmap in a 720×900 rectangle. Today it fills (0,0,720,900) and looks squashed. In fit mode, scaleX is 1.125 and scaleY is 1.875, so the minimum, 1.125, gives 720×540, centred at (0,180,720,720). In crop mode, the maximum, 1.875, gives 1200×900 at (-240,0,960,900). When videoWidth is still 0 because adjustLayoutSize has not run, the scale becomes 0 and the destination is empty. The code divides only by the bitmap's own size, so there is no division by zero.

A test should check that the default mode still gives the full rectangle, and that the two modes give the centred rectangles above. It should also check that an unknown value behaves like the default. I also update the comment in drawBitmap, because "scales the whole bitmap into the stored video rectangle" is no longer the whole story.

@@ -439,7 +439,7 @@
 					Canvas canvas = lockCanvas(new Rect(0, 0, videoWidth, videoHeight));//锁定画布
 					if (bitmap != null && canvas != null) {
 						// 将图片绘制到画布上
-						canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, videoWidth, videoHeight), paint);
+						drawScaled(canvas, bitmap);
 						//通知刷新进度
 						Message msg = handler.obtainMessage();
 						msg.what = stateUpdate;
@@ -522,18 +522,47 @@
 		}
 	}
 
+	private int scaleMode = 0;//缩放模式：0为拉伸铺满
+
+	/**
+	 * 设置缩放模式，SCALE_FIT或SCALE_CROP保持宽高比，其他值拉伸铺满
+	 */
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Draws the whole bitmap into the video rectangle: stretched by default, letterboxed on black
+	 * for SCALE_FIT, or centred and clipped for SCALE_CROP.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap) {
+		Rect dst = new Rect(0, 0, videoWidth, videoHeight);
+		if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+			float scaleX = videoWidth / (float) bitmap.getWidth();
+			float scaleY = videoHeight / (float) bitmap.getHeight();
+			float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			int width = Math.round(bitmap.getWidth() * scale);
+			int height = Math.round(bitmap.getHeight() * scale);
+			int left = (videoWidth - width) / 2;
+			int top = (videoHeight - height) / 2;
+			dst.set(left, top, left + width, top + height);
+			canvas.drawColor(0xFF000000);
+		}
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+	}
+
 	/**
 	 * 绘制方法
 	 *
 	 * @param bitmap 需要绘制的bitmap
 	 */
 	private void drawBitmap(Bitmap bitmap) {
-		// Scales the whole bitmap into the stored video rectangle; used for the listener's frame
-		// while playback is not running.
+		// Draws the bitmap into the stored video rectangle according to the scale mode; used for
+		// the listener's frame while playback is not running.
 		if (bitmap != null) {//判断是否有需要绘制的bitmap
 			Canvas canvas = lockCanvas(new Rect(0, 0, videoWidth, videoHeight));//锁定画布
 			if (canvas != null) {
-				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, videoWidth, videoHeight), paint);
+				drawScaled(canvas, bitmap);
 				unlockCanvasAndPost(canvas);
 			}
 		}
